When the activity_long_text_write layout and this binding drift apart, bind reports only the first required view it cannot find. If several ids are missing, for example after a layout rework renamed two of them, the developer fixes one, rebuilds, and only then learns about the next. Binding should check all four required views before failing and name every missing id in one exception. When exactly one view is missing, the exception type and message must stay as they are today, so that existing expectations keep working.

Today bind wraps the four lookups in a labelled block called missingId and keeps one int variable, id. Before each findViewById it sets id to the resource it is about to resolve. As soon as a lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The early exit is the whole cause of the gap: once m_back_iv is missing, record_tv, rl_ai_create_title and viewpager are never even looked up. So the message cannot say anything about them.

For a binding that sits over a layout that is edited by hand, the early exit is awkward. It is most likely to matter when a layout is restructured and several ids change together. Each rebuild then uncovers only one more broken id. The fix belongs in this file, because bind is the one place that knows which ids are required and in what order.

I want bind to run all four lookups unconditionally and collect the names of the ones that come back null. Only after the last lookup should it decide whether to throw. A List<String> built with ArrayList fits this well. It keeps lookup order, so the names come out in the same order the fields are declared, and it is empty in the normal case. I resolve each name at the moment its lookup fails, with the same getResources().getResourceName call the code already uses. That call now runs once per missing view rather than once in total, and it still never runs for views that are present.

I keep the message wording compatible. When exactly one id is missing, the exception is still a NullPointerException with the prefix "Missing required view with ID: " and the single resource name. Anyone who matches on that text, or who only ever sees one missing id, notices no difference. When two or more ids are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so catch blocks around bind behave as before.

For the joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it does not depend on a newer Java API level on older devices. That adds an import of android.text.TextUtils, sorted before android.view, and imports of java.util.ArrayList and java.util.List after the existing com.om.app.R import.

One alternative the present code suggests is to keep the labelled block and the single id variable and add more state around them. But a break can only leave the block once, so collecting several failures means giving up the break anyway. At that point the block and the mutable id only add noise. Plain sequential lookups, each passing its R.id constant straight to findViewById and adding to the list on null, read more directly. The lookups also become independent, so a future fifth view is just one more lookup of the same shape. Another option would be to throw a custom exception type carrying the list of ids. That would change what callers catch, and the task asks for the type to stay the same, so I don't take it.

The order of checks at the end needs care. The RelativeLayout cast in the constructor call has to stay after the missing-id check. The existing comment says the ClassCastException check comes only after all four views are found, and that remains true: the return with the cast is reached only when the list is empty. So a root that is the wrong type and also lacks views still reports the missing views first, exactly as today. The comment on the cast can stay as it is. The comment at the top of the class, which says bind throws naming the first id it cannot find, becomes false and has to say that bind names every id it cannot find. The comment that says the block is left with the id of the first missing view goes away along with the block. The same goes for the comment that says the throw is reached only after a break.

An example makes the difference concrete. Suppose the layout contains m_back_iv and rl_ai_create_title but neither record_tv nor viewpager. Under the present lines, bind finds backIv, fails on record_tv and throws a message that probably reads "Missing required view with ID: com.om.app:id/record_tv". viewpager is never consulted. Under the new lines, all four lookups run, the list holds two names in lookup order, and the message probably reads "Missing required views with IDs: com.om.app:id/record_tv, com.om.app:id/viewpager". The exact package prefix comes from getResourceName, so I only call it probable.

A second example covers the single case. If only viewpager is missing, both versions throw "Missing required view with ID: " followed by the viewpager resource name. If nothing is missing, both versions build the binding and return it. A RelativeLayout root binds as before, and any other root still fails the cast.

Nothing else in the file needs to change. The inflate overloads still delegate to bind, the fields and the private constructor keep their signatures, and getRoot is untouched. A side effect of running every lookup is that findViewById is now called for views after a missing one. That call only searches the view tree and has no effect on it, so there is nothing to guard.

A test should pin down four behaviours. First, a layout lacking one required id throws NullPointerException with exactly the singular prefix and that one name. Second, a layout lacking two or three ids throws with the plural prefix and all the names in field order, separated by a comma and a space. Third, a complete layout with a RelativeLayout root returns a binding whose four fields are the views found. Fourth, a complete layout whose root is some other ViewGroup still raises ClassCastException rather than a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout R.layout.activity_long_text_write to typed fields: a back ImageView, a record
  * TextView, a LinearLayout and a ViewPager2. The inflate methods create the tree and hand the root
- * to bind, which resolves the four ids in order and throws a NullPointerException naming the first
- * id it cannot find. The root must be a RelativeLayout, which getRoot returns.
+ * to bind, which resolves all four ids and, if any are absent, throws one NullPointerException
+ * naming every id it cannot find. The root must be a RelativeLayout, which getRoot returns.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LongTextWriteBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,45 @@
 
   @NonNull
   public static LongTextWriteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The field backIv is filled from the id m_back_iv.
-      id = R.id.m_back_iv;
-      ImageView backIv = rootView.findViewById(id);
-      if (backIv == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names all of the ids
+    // that are absent rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.record_tv;
-      TextView recordTv = rootView.findViewById(id);
-      if (recordTv == null) {
-        break missingId;
-      }
+    // The field backIv is filled from the id m_back_iv.
+    ImageView backIv = rootView.findViewById(R.id.m_back_iv);
+    if (backIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_back_iv));
+    }
 
-      // The field createTitleLayout is filled from the id rl_ai_create_title and is typed
-      // LinearLayout, so that id must name a LinearLayout in the layout.
-      id = R.id.rl_ai_create_title;
-      LinearLayout createTitleLayout = rootView.findViewById(id);
-      if (createTitleLayout == null) {
-        break missingId;
-      }
+    TextView recordTv = rootView.findViewById(R.id.record_tv);
+    if (recordTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.record_tv));
+    }
 
-      id = R.id.viewpager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The field createTitleLayout is filled from the id rl_ai_create_title and is typed
+    // LinearLayout, so that id must name a LinearLayout in the layout.
+    LinearLayout createTitleLayout = rootView.findViewById(R.id.rl_ai_create_title);
+    if (createTitleLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl_ai_create_title));
+    }
 
-      // The cast fails with a ClassCastException if the bound root is not a RelativeLayout. The
-      // check comes only after all four views are found.
-      return new LongTextWriteBinding((RelativeLayout) rootView, backIv, recordTv, createTitleLayout, viewPager);
+    ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewpager));
     }
-    // Only reached when a lookup breaks out of the block; id then holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent id is reported in the singular form; several are listed in lookup order,
+    // separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast fails with a ClassCastException if the bound root is not a RelativeLayout. The
+    // check comes only after all four views are found.
+    return new LongTextWriteBinding((RelativeLayout) rootView, backIv, recordTv, createTitleLayout, viewPager);
   }
 }
